The draft settings tests cover only one way through the time per pick dialog: open it, choose 2 minutes, save. Nothing checks that closing the dialog without a choice leaves the draft as it was, or that a commissioner who chooses one time and then another before saving gets only the last one stored. Please cover both cases, including that nothing reaches the stored draft settings before Save. Choosing from a dialog in these tests must also act on the dialog that is open, never on one that has already closed. All existing checks must stay.

The present test of the time per pick has one path. It picks "2 minutes", waits for the Save button to be enabled, taps Save, and polls until the stored time_per_pick_live_draft is "120". Then it expects the details screen to be gone and the summary to read 2 min. That proves a straightforward change arrives, but it says nothing about when the value is stored, because the stored value is only read after Save.

Two ordinary behaviours of a commissioner are therefore unguarded. One is opening the list and closing it again without a choice. The other is choosing a time, reconsidering, and choosing again before saving. If the details screen sent every choice to the server at once, the present test would still pass, since "120" would be stored either way. I want tests that fail in that situation.

The second behaviour runs into a weakness of pick. It takes ShadowDialog.getLatestDialog(), which returns the dialog shown last even after that dialog has been dismissed. Its window and view tree can still be walked, so findList can still find the old ListView with all its rows. With one dialog per test this never matters, but with two it does.

Concretely, suppose a test chooses some other time, the dialog closes, and the test taps "Time per Pick" again. If the second dialog is not up yet when pick("2 minutes") polls, the present lines look into the closed dialog, find a row reading "2 minutes" and stop polling at once. performItemClick then goes to a list the user no longer sees. With an isShowing condition, the closed dialog gives null, the poll goes on, and the click lands in the list of the second dialog.

I put that lookup into its own small function, shownList, which returns null when no dialog is showing or when the dialog holds no list. The test that closes the list without a choice also has to know when the list is up, so both pick and that test can wait on the same condition. Waiting for any showing dialog would be weaker, because some other dialog without a list could satisfy it.

For the changed mind I need a first choice that is not 2 minutes. The only row label these lines give me is "2 minutes"; the summary writes its times in a shorter form, so I should not guess how the dialog words the others. Instead I let pick accept an optional condition on the row text, which defaults to equality with the label. pick("2 minutes") keeps its meaning, and the new test passes a condition that accepts any row other than "2 minutes". The label still serves as the assertion message in both cases.

A click by fixed position would be shorter, but position 0 could be the 2 minutes row itself, and then the test would choose the same time twice without saying so. The condition rules that out. It takes the first matching row, which could in principle be the time already set. The test is still meaningful then, because the second dialog must still open and its choice must still be the one that is saved, but the check between the two choices would prove less.

The saving steps are needed twice now: wait for the button, tap Save, poll for "120", wait until no DraftSettingsDetailsFragment is left, and read 2 min in the summary. I move them together into saveTwoMinutes and call it from the existing test and from the new one. None of the checks is dropped in the move, and the message that lists the shown texts when Save stays disabled comes along unchanged. I leave settle() in the tests, since it belongs to the closing of the dialog and not to saving.

Reading the stored time also becomes a function of its own, storedTimePerPick, with the same lookup as before. It returns null when the settings map is missing. The new tests compare the value with the one they read at the start instead of a literal. The summary's 1 min, 30 sec suggests 90 seconds, but whether the store holds exactly that string, or nothing at all before a first save, is not something these tests should depend on.

The test without a choice reads the stored value, opens the details and the list, cancels the dialog and lets things settle. It then expects the details screen, goes back, and waits until that screen is gone. After that the summary must still read 1 min, 30 sec, and the stored value must equal the first reading. I use cancel() on the dialog because that is what the user's back press or a tap outside normally amounts to. I expect back to leave the details without a question, since nothing has changed; if the screen does ask there, the test fails, which I would want to hear about.

In the test with two choices, the comparison sits between them. After the first choice has settled, the details screen must be shown and the stored value must still be the starting one. Say that value is "90" and the first row means 30 seconds: a screen that stores at once would leave "30", and assertEquals would fail there. The present test, which only polls for "120" at the end, would accept such a screen. After the second choice, saveTwoMinutes expects "120" and a summary reading 2 min, so a first choice that won over the second would also show.

Comparing for equality right after settle() has a limit. A request sent late, after things have settled, could slip past it. I accept that: waiting for something not to happen needs an arbitrary delay, and settle() is already what this test relies on for the dialog to close and the details screen to update. For the expected arrival of "120" the poll stays, since a save can take some time.

The comment at the top of the file says that both tests start from openDraftSettings and calls the player pool test the second one. With four tests that is wrong, so I reword it and name what the two new tests do. The only new import is assertEquals from JUnit; the dialog, fragment and back helpers are already in use. The player pool test itself stays as it is, because its point is leaving while the options fade in and it has nothing to do with the list dialog.

@@ -1,8 +1,10 @@
 /*
- * Edits the draft settings of league 3303 as its commissioner, starting both tests from
+ * Edits the draft settings of league 3303 as its commissioner, starting every test from
  * openDraftSettings, which ends on the draft summary. The first test checks the shown pick time
  * and start time. It then sets time per pick to 2 minutes in a dialog list, saves, and expects the
- * stored value "120" and a summary reading 2 min. The second switches the format to salary, opens
+ * stored value "120" and a summary reading 2 min. The second closes that list without a choice and
+ * the third chooses twice before saving; both expect that nothing is stored without Save. The last
+ * switches the format to salary, opens
  * the player pool, picks active players only and goes back at once, expecting the details screen
  * again.
  */
@@ -27,6 +29,7 @@
 import fantasy.stubserver.CommishEndpoints
 import fantasy.stubserver.JMap
 import fantasy.stubserver.str
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,19 +42,24 @@
 class DraftSettingsTest {
     @get:Rule val app = AppRule()
 
-    /** The user picks [label] in the single-choice list of the dialog shown last. */
-    private fun pick(label: String) {
-        // Polls the latest dialog's view tree for a ListView holding an item whose toString equals
-        // [label]; the assertion message is the label.
+    /** The list of the dialog on screen; null when no dialog is showing or it holds no list. */
+    private fun shownList(): ListView? =
+        // The latest dialog is still returned after it has closed, so it has to be showing as well.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findList(it) }
+
+    /** The user picks the first row that [matches], by default [label], in the list of the dialog on screen. */
+    private fun pick(label: String, matches: (String) -> Boolean = { it == label }) {
+        // Polls the showing dialog's view tree for a ListView holding an item whose toString
+        // [matches]; the assertion message is the label.
         var list: ListView? = null
         assertTrue(label, waitFor {
-            list = (ShadowDialog.getLatestDialog()?.window?.decorView)?.let { findList(it) }
-            list?.let { l -> (0 until l.count).any { l.adapter.getItem(it).toString() == label } } == true
+            list = shownList()
+            list?.let { l -> (0 until l.count).any { matches(l.adapter.getItem(it).toString()) } } == true
         })
         val l = list!!
         // performItemClick with a null view and id 0 runs the list's item click handling for the
         // matching position.
-        l.performItemClick(null, (0 until l.count).first { l.adapter.getItem(it).toString() == label }, 0)
+        l.performItemClick(null, (0 until l.count).first { matches(l.adapter.getItem(it).toString()) }, 0)
     }
 
     /**
@@ -60,6 +68,25 @@
      */
     private fun findList(v: android.view.View): ListView? = v as? ListView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /** The stored time per pick in seconds; null when the draft holds no settings map. */
+    private fun storedTimePerPick(): String? =
+        stored("3303") { (CommishEndpoints.draft(it)["settings"] as? JMap)?.str("time_per_pick_live_draft") }
+
+    /** Saves the details after 2 minutes were picked; the store and the summary must both have them. */
+    private fun saveTwoMinutes(activity: MainActivity) {
+        val details = shown(activity, DraftSettingsDetailsFragment::class.java)
+        val save = details.requireView().findViewById<com.renvivex.sports.fantasy.view.FantasyCollapsibleToolbar>(R.id.toolbar)
+            .findViewById<android.view.View>(R.id.text_button)
+        assertTrue("save enabled: ${shownTexts()}", waitFor { save.isEnabled })
+        tap("Save")
+        // The setting is stored as a string of seconds, so 2 minutes becomes "120"; a missing
+        // settings map gives null and keeps the poll going.
+        assertTrue(waitFor { storedTimePerPick() == "120" })
+        assertTrue(waitFor { fragments(activity).none { it is DraftSettingsDetailsFragment } })
+        // The summary must now read 2 min where it showed 1 min, 30 sec.
+        waitForTexts("Time per Pick", "2 min")
+    }
 
     /** Signs the commissioner of Draft Day League in and opens its draft settings' summary. */
     private fun openDraftSettings(): MainActivity {
@@ -89,17 +116,43 @@
         pick("2 minutes")
         // Lets the dialog close and the details screen update before it is looked up again.
         settle()
-        val details = shown(activity, DraftSettingsDetailsFragment::class.java)
-        val save = details.requireView().findViewById<com.renvivex.sports.fantasy.view.FantasyCollapsibleToolbar>(com.renvivex.sports.fantasy.R.id.toolbar)
-            .findViewById<android.view.View>(com.renvivex.sports.fantasy.R.id.text_button)
-        assertTrue("save enabled: ${shownTexts()}", waitFor { save.isEnabled })
-        tap("Save")
-        // The setting is stored as a string of seconds, so 2 minutes becomes "120"; a missing
-        // settings map gives null and keeps the poll going.
-        assertTrue(waitFor { stored("3303") { (CommishEndpoints.draft(it)["settings"] as? JMap)?.str("time_per_pick_live_draft") } == "120" })
+        saveTwoMinutes(activity)
+    }
+
+    @Test
+    fun theCommissionerClosesTheTimePerPickListWithoutAChoice() {
+        val activity = openDraftSettings()
+        val before = storedTimePerPick()
+        tap("Edit")
+        shown(activity, DraftSettingsDetailsFragment::class.java)
+        tap("Time per Pick")
+        assertTrue(waitFor { shownList() != null })
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        shown(activity, DraftSettingsDetailsFragment::class.java)
+        // Nothing was chosen, so going back leaves the details and the summary reads as before.
+        back(activity)
         assertTrue(waitFor { fragments(activity).none { it is DraftSettingsDetailsFragment } })
-        // The summary must now read 2 min where it showed 1 min, 30 sec.
-        waitForTexts("Time per Pick", "2 min")
+        waitForTexts("Time per Pick", "1 min, 30 sec")
+        assertEquals(before, storedTimePerPick())
+    }
+
+    @Test
+    fun onlyTheLastTimePerPickChosenBeforeSavingIsStored() {
+        val activity = openDraftSettings()
+        val before = storedTimePerPick()
+        tap("Edit")
+        shown(activity, DraftSettingsDetailsFragment::class.java)
+        tap("Time per Pick")
+        pick("a time other than 2 minutes") { it != "2 minutes" }
+        settle()
+        // The first choice stays on the details screen; the store must not have it.
+        shown(activity, DraftSettingsDetailsFragment::class.java)
+        assertEquals(before, storedTimePerPick())
+        tap("Time per Pick")
+        pick("2 minutes")
+        settle()
+        saveTwoMinutes(activity)
     }
 
     @Test
